The podcast and favorites calls each repeat their root-relative resource path in three annotations. One copy could drift, for example by losing its leading slash, and quietly hit a different prefix from its siblings. Each resource path should be stated once, with the requests unchanged.

The podcast calls (list, create and delete) each spell out "/podcasts" in their own annotation, and the favorites calls do the same with "/favorites". The leading slash matters here. It makes Retrofit resolve the path from the host root rather than against the base URL's path. That is why these calls behave differently from relative ones like "posts". With the literal copied three times per resource, a later change to one copy can split the group. If someone drops the slash on the DELETE only, deletes go under the base path while list and create stay at the root. Nothing in the interface would flag it.

Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, so it qualifies. Concatenating it with a literal, as in PODCASTS_PATH + "/{podcastId}", is also a constant expression. So I can declare one constant per resource right above its group and use it in all three annotations. The interface stays self-contained and needs no new import. I considered also pulling the repeated "X-Json-MD5" header name into a constant. That would touch fourteen of the file's twenty-five methods and is a separate concern. I am keeping this change to the two root-relative resource groups whose paths are actually duplicated. A short comment on each constant records why it exists and why it is root-relative.

The resulting paths are identical character for character. listing podcasts still requests /podcasts, and deletePodcast("42") still requests /podcasts/42, with "42" URL-encoded through @Path exactly as before. deleteFavorite("7") still requests /favorites/7, and postFavorite still posts to /favorites. Method names, parameters and return types stay the same, so the existing callers for podcasts, favorites and their deletes compile and behave as today. The new fields become visible as DataService members, which only adds names and breaks nothing.

A test should build the service against a base URL that has a path, such as one ending in /api/. It should then check that every podcast and favorites request, including both deletes, lands under the host root and not under /api/.

@@ -70,21 +70,26 @@
     @GET("/jobs")
     Call<List<ApiJob>> getJobs(@Header("X-Json-MD5") final String lastMd5);
 
-    @GET("/podcasts")
+    /**
+     * Root-relative path shared by every podcast call, so they cannot drift to different prefixes.
+     */
+    String PODCASTS_PATH = "/podcasts";
+
+    @GET(PODCASTS_PATH)
     Call<List<ApiPodcast>> podcasts(@Header("X-Json-MD5") final String lastMd5);
 
     /**
      * The request body and the response are both ApiPodcast, serialized by whatever converter the
      * Retrofit instance was built with.
      */
-    @POST("/podcasts")
+    @POST(PODCASTS_PATH)
     Call<ApiPodcast> postPodcast(@Body final ApiPodcast apiPodcast);
 
     /**
      * Call<Void> discards any response body, so success or failure can only be read from the
      * Response status.
      */
-    @DELETE("/podcasts/{podcastId}")
+    @DELETE(PODCASTS_PATH + "/{podcastId}")
     Call<Void> deletePodcast(@Path("podcastId") final String podcastId);
 
     @GET("questions")
@@ -125,13 +130,18 @@
     @POST("multi-progressions")
     Call<Void> postProgressionList(@Body final List<ApiProgression> progressionList);
 
-    @GET("/favorites")
+    /**
+     * Root-relative path shared by every favorites call, so they cannot drift to different prefixes.
+     */
+    String FAVORITES_PATH = "/favorites";
+
+    @GET(FAVORITES_PATH)
     Call<List<ApiFavorite>> getFavorites(@Header("X-Json-MD5") final String lastMd5);
 
-    @POST("/favorites")
+    @POST(FAVORITES_PATH)
     Call<ApiFavorite> postFavorite(@Body final ApiFavorite apiFavorite);
 
-    @DELETE("/favorites/{favoriteId}")
+    @DELETE(FAVORITES_PATH + "/{favoriteId}")
     Call<Void> deleteFavorite(@Path("favoriteId") final String favoriteId);
 
     @GET
